Dragging the seek bar on the radio page gives no hint of the time you will land on: the elapsed-time label keeps showing the player's position, and a progress update arriving mid-drag can pull the thumb away from the finger. While the bar is held, the label should show the time under the thumb and the thumb should stay put. Normal updates resume on release.

The seek bar listener has an empty onProgressChanged, so moving the thumb changes nothing but the thumb. The label mDataBinding.d is written only by the textPlayProgress observer, and the playProgress observer assigns every value to mDataBinding.g.progress whether or not a finger is on the bar. The player library may pause its own progress updates once onStartTrackingTouch reaches it, but nothing in these lines guarantees that, and a track change during a drag could still emit a value.

Take a 240-second song playing at 30 while the user drags to 75. Under the present lines the label still shows the player's own text for about 30 seconds, and if playProgress emits 31 during the drag, the thumb is set to 31. Under the new lines the label reads 01:15 as the thumb reaches 75, and the 31 is ignored by both the label and the thumb. At 3725 the label reads 1:02:05.

I keep a small flag in the fragment that is true between the start and stop touch callbacks. Checking fromUser inside onProgressChanged alone would not be enough, because the two observers would still overwrite the label and the thumb. Asking the bar whether it is pressed is tempting, but as far as I know that state clears only after the stop callback, so an update emitted during the seek could be dropped. For the same reason I clear the flag before forwarding the stop event. For the text I use DateUtils.formatElapsedTime, which expects seconds. I believe playProgress and duration are whole seconds in the player library, while seekTo takes milliseconds; the unit, and whether the library's own label uses the same layout, still have to be checked.

Inside onProgressChanged I test the flag rather than fromUser. If the track changes during a drag, the duration observer sets a new maximum, and a shorter song can clamp the thumb without any finger movement; the label should follow that as well. The loop handling in the playProgress observer must still see every value, so only the assignment to the bar is conditional and the check for 0 stays outside it. If the view goes away while a finger is down, the stop callback may never come, so I reset the flag when the listener is installed; otherwise a recreated view would start with a frozen label and thumb.

Both touch events still go to playerViewModel, so the seek itself stays the library's job. PageChangeCallback takes the fragment and reads the song list from the adapter, neither of which this touches. A test should start a drag, move to 75, emit a progress of 31 and expect 01:15 with the thumb still at 75, then release and expect the next emitted text and progress to appear. A second case should emit 0 in LOOP mode while playing during a drag and check that the delayed seek is still posted.

@@ -9,6 +9,7 @@
  */
 package com.obsadex.play.ui.playlists.fragment
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,13 +124,19 @@
 
         })
         playerViewModel.textPlayProgress.observe(this, Observer {
-            mDataBinding.d.text = it
+            // During a drag the label belongs to the seek bar listener, which shows the target time.
+            if (!isTrackingSeekBar) {
+                mDataBinding.d.text = it
+            }
         })
         // For example, when a LOOP track wraps back to progress 0 while still playing, the task is
         // posted and seeks to 1000 one second later; each zero emission under those conditions
         // posts one more task.
         playerViewModel.playProgress.observe(this, Observer {
-            mDataBinding.g.progress = it
+            // The thumb stays under the finger until the drag ends.
+            if (!isTrackingSeekBar) {
+                mDataBinding.g.progress = it
+            }
             if (it == 0 && playerViewModel.playbackState.value == PlaybackState.PLAYING && playerViewModel.playMode.value == PlayMode.LOOP) {
                 mDataBinding.root.postDelayed(delayedSkipTask, 1000)
             }
@@ -270,17 +277,27 @@
             playMusicViewModel.onPlayPauseClick()
 
         }
+        // A view destroyed in the middle of a drag may never report the end of it.
+        isTrackingSeekBar = false
         mDataBinding.g.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // fromUser is not checked, so the label also follows when a new, shorter duration
+                // clamps the thumb during a drag.
+                if (isTrackingSeekBar) {
+                    mDataBinding.d.text = DateUtils.formatElapsedTime(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // The listener's start and stop touch events are forwarded straight to the player
-                // view model, which handles the seek itself.
+                isTrackingSeekBar = true
+                // The listener's start and stop touch events are forwarded to the player view
+                // model, which handles the seek itself.
                 playerViewModel.onStartTrackingTouch(seekBar!!)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared first, so that an update emitted by the seek itself is shown.
+                isTrackingSeekBar = false
                 playerViewModel.onStopTrackingTouch(seekBar)
             }
         })
@@ -297,6 +314,12 @@
      * in onDestroyView.
      */
     private val delayedSkipTask = Runnable { playerViewModel.seekTo(1000) }
+
+    /**
+     * True while the user holds the seek bar; the progress observers then leave the thumb and the
+     * elapsed-time label alone.
+     */
+    private var isTrackingSeekBar = false
 
 
     override fun lazyLoadData() {
